The three-font Lookup overload accepts a third font but never consults it. It tries the first two and otherwise returns null, so a caller's last-resort font is silently dropped. The third font should act as a real fallback: if neither of the first two is registered, the caller should get a usable text style for the third, even when it was never added through a paragraph.

Today Lookup(udfFont1, udfFont2, udfFont3) calls the single-font Lookup for the first argument and then for the second, and returns whatever the second gives. udfFont3 is never read. Callers build their lookups around this overload. A run lookup passes the run font, the parent paragraph font and a further font. A paragraph lookup passes null, the paragraph font and a further font. In both, the third font is plainly meant as the final fallback. Because it is ignored, a paragraph whose font was never registered, or was trimmed away by TrimFontStyles(10), gets null back instead of a style, and the caller must cope with a missing paint.

Only reading the third font in the same way as the other two would still return null whenever that font was never added. Callers probably pass a default font there that no paragraph ever registers, so it would rarely help. A fallback is only worth having if it always yields something. So I make the third slot register its font on demand. If the first two miss, the third font is added to the map exactly as paragraph fonts are: cloned, given a context through CreateFontStyleContext, and stored. Its context is then returned. I do not want a second copy of the "find or create" logic, so AddFontStyle, which is private, now returns the context it found or built instead of void. Finding an equal stored font returns that item's context, and a null font returns null. AddFontStylesForParagraph ignores the result, so it behaves as before. The three-font Lookup then ends with return AddFontStyle(udfFont3), which finds the font if it is already present and creates it otherwise. On-demand entries live in the same list, so TrimFontStyles and Dispose dispose them like any other.

The class header says a font must be added before it is looked up or Lookup returns null. That stays true of the single-font Lookup but no longer of the three-font one, so I qualify the header. The overload's own javadoc, which says it returns null when neither font was added, also has to change.

Here are the cases. Take Lookup(null, P, F) where P was never registered. Today the first lookup returns null for the null font, the second misses, and the result is null. After the change, F is cloned and stored if it is new, and its FontStyleContext comes back. A second call with the same arguments finds F already stored and returns that same context without building another. If P is registered, the result is P's context, exactly as before. Null comes back only when both lookups miss and udfFont3 is null. AddFontStyle compares with the caller's font as receiver while the single-font Lookup puts the stored font first. That is fine as long as Equals is symmetric, which is probably so.

A test should check several things. A miss on the first two fonts returns a non-null context for the third. Repeating the call does not grow the map. A registered second font still wins over the third. An all-null call returns null. After TrimFontStyles, the on-demand entry is gone and is recreated on the next lookup.

@@ -3,7 +3,8 @@
  * distinct font used in a layout pass. Callers feed paragraphs to AddFontStylesForParagraph. It
  * deduplicates each paragraph font and run font by Equals and builds a FontStyleContext for each
  * new one through CreateFontStyleContext. Lookup later finds a context by the same equality, so a
- * font must be added before it is looked up or Lookup returns null. Loaded typefaces go into a
+ * font must be added before it is looked up or Lookup returns null; only the three-font Lookup
+ * registers its last font on demand when nothing else matches. Loaded typefaces go into a
  * static cache shared by every instance, while the per-instance list is disposed and emptied by
  * TrimFontStyles or Dispose.
  */
@@ -177,13 +178,14 @@
     }
 
     /**
-     * Ignores null fonts and fonts already present; otherwise it stores the clone, not the
-     * caller's instance, together with the context built for it.
-     */
-    private void AddFontStyle(UdfFont udfFont) {
+     * Returns null for a null font and the stored context for a font already present; otherwise
+     * it stores the clone, not the caller's instance, together with the context built for it and
+     * returns that context.
+     */
+    private FontStyleContext AddFontStyle(UdfFont udfFont) {
 
         if (udfFont == null) {
-            return;
+            return null;
         }
 
         FontStyleContext ctx;
@@ -192,7 +194,7 @@
         for (FontStylesMapItem item : _fontStylesMap) {
             task = item.getUdfFont();
             if (IsFontStyleEqual(udfFont, task)) {
-                return;
+                return item.getFontStyleContext();
             }
         }
 
@@ -203,6 +205,7 @@
         item.setFontStyleContext(ctx);
 
         _fontStylesMap.add(item);
+        return ctx;
     }
 
     /**
@@ -272,7 +275,9 @@
     }
 
     /**
-     * Tries the first font, then the second, and returns null when neither was added.
+     * Tries the first font, then the second, then the third. The third font is the last resort:
+     * when it was never added it is registered on demand and its context returned, so null comes
+     * back only when the first two miss and the third font is null.
      */
     public FontStyleContext Lookup(UdfFont udfFont1, UdfFont udfFont2, UdfFont udfFont3) {
 
@@ -282,7 +287,13 @@
         }
 
         item = Lookup(udfFont2);
-        return item;
+        if (item != null) {
+            return item;
+        }
+
+        // AddFontStyle returns the stored context when the font is already present, so this both
+        // looks up the third font and registers it if it is new.
+        return AddFontStyle(udfFont3);
     }
 
 
